Several negative checks in the investment-income assistant model tests can pass for the wrong reason. The consolidatable-basis test says that basis is not reported as a warning, but it never checks for warnings. It also never shows that the failure comes from the basis. The save/load test counts emptied lists after switching elimination off without showing they were filled before, and never checks that the saved model is left alone. The settings test expects an exception from the overwritten method key without first showing that the unmodified settings validate. Each of these checks should pin down the cause it claims.

The tests in this class prove things about validate, about saving and loading, and about the settings read back through the config. Most do it well. A few negative checks, though, only assert that something went wrong or ended up empty. Any cause would satisfy them, including one the comment says is ruled out. I want each of those checks to also pin down the cause.

The clearest case is validateFailsForAConsolidatableBasis. Its comment says a consolidatable basis "is not reported as a warning but makes validate fail". The assertion passes an empty consumer, warning -> { }, and only checks that failure() is not null. Suppose a later change made the CBASE basis produce a "'Basis'" warning as well as the failure. The test would still pass, and the comment would have become false without anyone noticing. It also never shows that CBASE causes the failure. If some other part of the model started failing, the assertNotNull would pass just the same.

For this I want assertWarnings to hand back the failure from the same validate run it inspects. Today it is void and throws the result away, so a test that wants both the warnings and the failure has to call validate twice. I make it return Object, the value of failure() from that single call, and leave its checks and their order as they are. Object is enough, because the callers only use assertNull and assertNotNull on the value. Existing calls that ignore the return value keep compiling and behave as before. That includes the one in validateGivesNoWarningForACompleteModel, so that test stays as it is. The doc comment gets a sentence about the returned value.

The failure test then becomes assertNotNull(assertWarnings(model)) with no fragments. That checks a failure and zero warnings in one run. Take the CBASE model producing one extra "'Basis'" warning. Today the test passes. With the new lines, assertEquals(0, 1, ...) fails and prints the warning. Next the test sets the basis back to BASE and asserts assertNull(assertWarnings(model)). That ties the failure to CBASE on the same model instance, not to some other setting that might have drifted.

The save/load test has a similar gap. After loaded.distributionElimination.set(false), it asserts distributionCategories.isEmpty() && individualNCITableEntries.isEmpty() in one assertTrue. If loading silently lost the distribution categories, the emptiness after the switch would prove nothing about the listener. Also, when the combined condition fails, the message cannot tell which list is still filled. So I first assert the loaded copy still has distribution categories. The NCI rows are already shown to be present by the get(1) amount check. Then I split the emptiness check into two assertTrue calls, each with a short message.

The same test claims the listener "also works after loading". It should also check that the listener acts only on the loaded copy. The loaded model is built from bytes, so it should share no state with model. A listener wired to the wrong instance, though, would clear the original too. After the switch, I assert that model still has its distribution categories. I also assert that cQ's entry on the original still has amount 500, read through the same get(1).getAmount().get() chain the test already uses, and that its method is still INDIVIDUAL_CONFIGURATION. These need assertFalse, which the imports lack, so I add it beside the other static Assertions imports.

In settingsGiveTheKeysTheConfigReadsBack, the last assertThrows expects an IllegalStateException. The trigger is injecting INDIVIDUAL_CONFIGURATION into settings produced in MASTER_DATA mode. The comment says everything else still comes from master-data mode. The test never shows those master-data settings validate on their own, though. If a missing or wrong key made them invalid already, assertThrows would pass without the method key doing anything. The transaction-type assertThrows earlier in the method has no such problem, because config().validate succeeds at the top of the test with the same model.

So before the inject, I call config(settings).validate(() -> "IIE") on the untouched settings, with a comment that this is what makes the later failure attributable to the method key alone. The helper builds a fresh InvestIncomeConfig each time, so validating once before the inject does not disturb the config built after it. Suppose toSettings in MASTER_DATA mode ever left out a required key. Today the final assertThrows would still pass. With the new line, the test fails at the earlier validate with that exception, which points to the real cause.

I leave validateWarnsForEachMissingOrInvalidPart and validateWarnsForDeviatingDifferenceRows alone. assertWarnings already checks count and position in both, so no cause goes unchecked there. I also do not add failure assertions to the warning-heavy models. Nothing in these lines says whether they should fail, and guessing would pin behaviour the model may not promise. The changes touch only test code and the private helper, so nothing outside this class depends on them. No check is loosened: every existing assertion keeps its condition, and the combined emptiness check is only split into its two parts.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,11 +82,14 @@
         return store.namedRef(code);
     }
 
-    /** The model's warnings contain the fragments, one each, in order. */
-    private static void assertWarnings(InvestIncomeAssistantModel model, String... fragments) {
+    /**
+     * The model's warnings contain the fragments, one each, in order. Returns the failure of the same
+     * validate call, so that a test can check its warnings and its failure on one run.
+     */
+    private static Object assertWarnings(InvestIncomeAssistantModel model, String... fragments) {
         List<String> warnings = new ArrayList<>();
         // The second argument is null, and each warning is translated to text before comparison.
-        model.validate(warning -> warnings.add(warning.translate()), null);
+        Object failure = model.validate(warning -> warnings.add(warning.translate()), null).failure();
         // The count is checked first, so an extra or missing warning fails even when every
         // fragment is found.
         assertEquals(fragments.length, warnings.size(), warnings::toString);
@@ -93,6 +97,7 @@
             // Each warning need only contain the fragment at its own position.
             assertTrue(warnings.get(i).contains(fragments[i]), warnings.get(i));
         }
+        return failure;
     }
 
     private void individualNci(String account, IndividualNCITableEntry... entries) {
@@ -164,8 +169,12 @@
     void validateFailsForAConsolidatableBasis() {
         model.proportionedBaseAdjustmentLevelElementRef.set(ref("CBASE"));
         // A basis whose group is consolidatable is not reported as a warning but makes validate
-        // fail.
-        assertNotNull(model.validate(warning -> { }, null).failure());
+        // fail: the run gives a failure and no warning at all.
+        assertNotNull(assertWarnings(model));
+        // Setting the basis back to BASE removes the failure, so it came from CBASE and not from
+        // another part of the model.
+        model.proportionedBaseAdjustmentLevelElementRef.set(ref("BASE"));
+        assertNull(assertWarnings(model));
     }
 
     @Test
@@ -183,9 +192,18 @@
         // Switching elimination off on the loaded copy clears the distribution categories and NCI
         // rows and resets the method to MASTER_DATA, so the model's change handling also works
         // after loading.
+        // Before the switch the loaded copy still has its distribution categories, so their absence
+        // afterwards comes from the switch and not from loading.
+        assertFalse(loaded.distributionCategories.isEmpty());
         loaded.distributionElimination.set(false);
-        assertTrue(loaded.distributionCategories.isEmpty() && loaded.individualNCITableEntries.isEmpty());
+        assertTrue(loaded.distributionCategories.isEmpty(), "distribution categories");
+        assertTrue(loaded.individualNCITableEntries.isEmpty(), "individual NCI rows");
         assertEquals(DistributionNCIMethod.MASTER_DATA, loaded.distributionNCIMethod.get());
+        // The change acts on the loaded copy only: the saved model keeps its categories, rows and
+        // method.
+        assertFalse(model.distributionCategories.isEmpty());
+        assertEquals(500, model.individualNCITableEntries.get(1).getAmount().get());
+        assertEquals(DistributionNCIMethod.INDIVIDUAL_CONFIGURATION, model.distributionNCIMethod.get());
     }
 
     @Test
@@ -210,6 +228,9 @@
         model.distributionTransactionType.set(ref("TT"));
         model.distributionNCIMethod.set(DistributionNCIMethod.MASTER_DATA);
         Settings settings = model.toSettings(new AssistantExecutionContext(store.ref("G"), store.ref("ACT"))).get();
+        // In master-data mode these settings validate, so the failure below comes from the
+        // overwritten method key alone.
+        config(settings).validate(() -> "IIE");
         // Only the stored method key is overwritten; everything else still comes from master-data
         // mode.
         settings.inject(InvestIncomeSettings.INVEST_DISTRIBUTION_NCI_METHOD.fieldName, DistributionNCIMethod.INDIVIDUAL_CONFIGURATION);
